The unread list shows every message time as month-day plus clock time, even for messages that arrived today. The date adds nothing for today's rows and crowds the line. Today's messages should show only the clock time, and older messages should keep the date.

Today each row formats its all-digit addTime with one fixed "MM-dd HH:mm" pattern. A message from earlier today therefore reads like one from any other day, so the rows do not show at a glance which groups are current. The input checks stay as they are. A null time, or any text that is not all digits, still gives an empty string. Only the formatting of a valid millisecond value changes.

I move the formatting into a small private static helper that takes the milliseconds. It formats both the message's date and the current date as "yyyyMMdd" and compares the two strings. If they match, it returns "HH:mm". Otherwise it returns the existing "MM-dd HH:mm" text. This keeps the calendar-day comparison in the same default time zone and Locale.CHINA that the current formatter already uses, and it needs no new import, since SimpleDateFormat, Date and Locale are already imported. I could instead compare the milliseconds against a 24-hour window. That would label yesterday evening as "today", so a comparison of calendar days is the correct rule.

Edge cases. Because the year is part of the key, a message from the same month and day of an earlier year still shows its date. A timestamp in the future on another day also shows its date. Long.parseLong can still throw a NumberFormatException on a very long string of digits, exactly as it does now, so that behaviour stays the same. The call site shrinks to a single call, and I update its comment to describe both formats. A test should fix the current time and check three things: a timestamp from today gives only "HH:mm", one from yesterday gives "MM-dd HH:mm", and a non-numeric addTime still gives "".

For example, take a message sent today at 09:05. It shows "09:05" instead of today's month and day followed by "09:05". A message from the 3rd of last month at 18:30 keeps its full form, for example "02-03 18:30", as before. An addTime of "abc" still shows an empty time in both versions.

@@ -74,6 +74,19 @@
         return position;
     }
 
+    /**
+     * Formats a time in milliseconds: "HH:mm" when it falls on today's date, "MM-dd HH:mm"
+     * otherwise. Days are compared in the default time zone, the same one used for the text.
+     */
+    private static String formatTime(long millis) {
+        Date date = new Date(millis);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        if (day.format(date).equals(day.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -104,10 +117,9 @@
         }
         content.setText(message.getContent());
         String addTime = message.getAddTime();
-        // Only an all-digit time, read as milliseconds, is formatted. Null or any other text gives
-        // an empty time.
-        time.setText(addTime != null && addTime.matches("\\d+")
-                ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(addTime))) : "");
+        // Only an all-digit time, read as milliseconds, is formatted: a time from today shows only
+        // "HH:mm", any other "MM-dd HH:mm". Null or any other text gives an empty time.
+        time.setText(addTime != null && addTime.matches("\\d+") ? formatTime(Long.parseLong(addTime)) : "");
         // A null count counts as 0. For example, 150 shows "99+", 99 shows "99", and 0 hides the
         // badge.
         int unread = message.getCount() != null ? message.getCount() : 0;
